The customer map puts a marker for every customer in the list, including customers whose record carries no usable position. The detail panel already treats a latitude or longitude of exactly 0.0 as "no location", but the map draws those customers at latitude 0, longitude 0, far from anywhere relevant, and tapping one re-centres the map there. Customers without a valid position should get no marker at all. When a list or search result contains customers but none of them can be placed, the user should be told, not left looking at an empty map.

Today drawMapMark walks allDatas and builds a LatLng from every customer's Latitude and Longitude without looking at the values. The only filter is the one that leaves out the currently selected customer. Further down, the marker tap handler fills the detail panel and shows the no-location icon and text when either coordinate is exactly 0.0. So the file already knows that 0.0 means "unknown", but it only applies that rule after the marker has been drawn at that spot and tapped.

Take two customers. A has Latitude 31.2 and Longitude 121.5, and B has 0.0 and 0.0. Right now A gets a marker with zIndex 0 and B gets a marker with zIndex 1 at (0, 0). If the user taps B, the handler calls setMapStatus with newLatLng at (0, 0) and anchors the info window there. With the new lines, only A is drawn and B is skipped. The count of placed customers is 1, so no message appears. If the list holds only B, today the map shows a single marker in the wrong place. After the change there are no markers and a toast says there is no location.

The check belongs in one small predicate that drawMapMark uses before it builds the LatLng. Besides the zero test that the detail panel already uses, I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. A value outside those ranges cannot be a real position either. Writing the test as a chain of comparisons also rejects NaN, because every range comparison with NaN is false. I leave the detail panel's own 0.0 test alone. It still describes what the panel does, and changing its wording brings nothing.

The zIndex mapping needs care. The tap handler recovers the customer with allDatas.get(marker.getZIndex()), so I skip by continuing the loop and never compact the list. Marker i still carries zIndex i, and the gaps left by skipped customers are harmless. I considered filtering the list into showDatas before drawing, since that field already exists and sits unused. That would break the zIndex lookup unless the tap handler also switched lists, which is more change for no benefit.

For the message, drawMapMark now returns how many customers it could place. The selected customer counts too: it has a position and is stood in for by the info window, so it is placed even though no marker is drawn for it. drawCustMark passes that count through, and the two call sites in initData show the toast when the count is 0 but allDatas is not empty. An empty list stays silent, because there is nothing to warn about. That covers a search with no hits and the case where the server reply has no table, which this code already treats as "draw nothing". The toast text reuses R.string.title_no_latlon, the string the detail panel shows for the same condition, so no new resource is needed. I read it through manageActivity, as the rest of the file does, and not through the fragment.

The tap handler also calls drawMapMark to redraw after clear(), and it can ignore the count. The selected customer always has a usable position there, because only placed customers can be tapped. The call in drawCustMark is evaluated before the isEmpty test, so the markers and the tap listener are always installed, just as they are now.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and configured through the same arguments. The arguments, the search request body and the result sent back from back() stay as they are. Only private methods change their return types.

A test should check that a list mixing a valid customer and one at (0.0, 0.0) yields exactly one overlay, and that tapping it still resolves to the right customer by zIndex. It should check that customers with Latitude 95.0, Longitude 200.0 or NaN are skipped. It should check that a list made only of such customers produces the toast, while an empty list does not.

@@ -200,12 +200,30 @@
         return root;
     }
 
+    /**
+     * A customer can be placed on the map only when both coordinates are non-zero and within the
+     * valid latitude and longitude ranges; anything else would put a marker at a spot that is not
+     * the customer's. NaN fails every comparison and is rejected as well.
+     */
+    private boolean hasLatLon(CustomerData d) {
+        return d.Latitude != 0.0 && d.Longitude != 0.0
+                && d.Latitude >= -90.0 && d.Latitude <= 90.0
+                && d.Longitude >= -180.0 && d.Longitude <= 180.0;
+    }
+
     //地图上画标记
-    private void drawMapMark() {
+    private int drawMapMark() {
         // Marker i gets zIndex i, so the tap handler can recover the customer with
-        // allDatas.get(marker.getZIndex()).
+        // allDatas.get(marker.getZIndex()). Customers without a usable location are skipped
+        // without compacting the list; the return value counts the customers that could be
+        // placed, the selected one included.
+        int placed = 0;
         for (int i = 0; i < allDatas.size(); i++) {
             final CustomerData d = allDatas.get(i);
+            if (!hasLatLon(d)) {
+                continue;
+            }
+            placed++;
 
             // Skips the currently selected customer by CustomerID; with no selection every
             // customer gets a marker.
@@ -222,13 +240,15 @@
                 baiduMap.addOverlay(option);
             }
         }
+        return placed;
     }
 
     //地图上画标记
-    private void drawCustMark() {
+    private int drawCustMark() {
         // Draws the markers and installs the tap handler that selects a customer, shows its info
-        // window, centers the map on it and fills the detail panel.
-        drawMapMark();
+        // window, centers the map on it and fills the detail panel. Returns how many customers
+        // could be placed on the map.
+        int placed = drawMapMark();
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
                 // Clearing before redrawing brings back the previously selected customer's marker
@@ -349,6 +369,7 @@
                 return true;
             }
         });
+        return placed;
     }
 
 
@@ -401,7 +422,10 @@
                                 if (mCustomerModel != null && mCustomerModel.Table1 != null) {
                                     allDatas.addAll(mCustomerModel.Table1);
                                 }
-                                drawCustMark();
+                                if (drawCustMark() == 0 && !allDatas.isEmpty()) {
+                                    // Customers came back but none of them has a usable location.
+                                    DialogUtil.showToast(manageActivity.getString(R.string.title_no_latlon));
+                                }
                             } else {
                                 DialogUtil.showToast(bModel.getErrorMsg());
                             }
@@ -419,7 +443,10 @@
                 }
             }).execute("");
         } else {
-            drawCustMark();
+            if (drawCustMark() == 0 && !allDatas.isEmpty()) {
+                // The passed customers exist but none of them has a usable location.
+                DialogUtil.showToast(manageActivity.getString(R.string.title_no_latlon));
+            }
         }
     }
 
